Rebuilding gear from a known part list only works when the stack has no parts at all. A stack that does list parts but is flagged as an example, or is built from the example material, is silently skipped, even though the repair check says it needs fixing. A stack carrying the separate example flag still fails that check after a "successful" rebuild. A part list that itself uses the example material is written anyway. Callers cannot tell whether anything was fixed. Rebuilding should cover every stack the repair check flags and should reject unusable part lists. It should leave a stack either truly repaired or exactly as it was, and report which.

Today `repairWrittenParts` is void. It reads the current `GEAR_CONSTRUCTION` into `previous` and returns early whenever `previous` is non-null with a non-empty part list. It then builds a `PartList` straight from the incoming collection and writes a fresh `GearConstructionData` with the example bit set to false. It calls `GearData.recalculateGearData` and rolls the construction back if that throws. The class comment promises that it "fills in a construction from a given part list", and the inline comment admits that stacks listing example-material parts are left alone.

That gate does not match `needsRepair`, which is the test the rest of the program uses. `needsRepair` returns true for a null construction, an example construction, an empty part list, any part using the example material, or the separate `GEAR_IS_EXAMPLE` component. Only the first and third of those are things `repairWrittenParts` will act on. The forge logic decides whether to retry by asking `needsRepair`. So a stack can be flagged as broken, handed to the rebuilder, and come back unchanged with no signal.

Take a stack whose construction has a blade and a rod with `isExample()` true. `needsRepair` is true. Under the current lines, `previous.parts()` is non-empty, so the method returns at once, and afterwards `needsRepair` is still true. Under the new lines, the gate is `!needsRepair(gear)`. That is false here, so the stack is rebuilt with the example bit cleared. The broken and repaired counts carry over from `previous`, and `needsRepair` becomes false.

Now take a stack with no construction but with `GEAR_IS_EXAMPLE` set to true, given an iron blade and a rod. The current code writes a construction and recalculates. But it never touches the flag component, so `isExampleMarked` still returns true and so does `needsRepair`. The caller has no way to notice this partial result. The new code removes the flag alongside writing the construction, so the same input ends with `needsRepair` false.

The third hole is in the input itself. Suppose a part list contains a blade made of the example material. Today it is accepted and written, and the result immediately fails `hasExampleMaterial`. Nulls or invalid parts in the collection go straight into `PartList.of`. I want to drop null and invalid parts the same way `hasExampleMaterial` already skips them. If any remaining part uses the example material, I reject the whole list and leave the stack untouched. Quietly dropping just that part would build gear missing a piece the caller asked for, which is worse than refusing.

To share that material check, I pull the inner loop of `hasExampleMaterial(GearConstructionData)` into a private `usesExampleMaterial(PartInstance)`. The construction-level method keeps its skip of null and invalid parts and now asks the helper for each part. Its behaviour is the same, and the new validation uses exactly the same rule, so the two cannot drift apart.

For reporting, I change the return type from void to boolean. It returns true only when the stack has actually been rebuilt and no longer needs repair. Every existing call site uses the method as a statement, so it still compiles and behaves the same. Each early exit that used to be a bare `return` now returns false. That includes the null, empty and non-gear guard, so the class comment's promise that invalid arguments leave the input untouched still holds.

I also add a check after recalculation. Even with valid parts, `recalculateGearData` could in principle leave the stack in a state `needsRepair` rejects. Returning true there would be a lie. So after recalculation I ask `needsRepair(gear)` once more; if it is still true, I roll back and return false. This mirrors `repairFromGrid`, which keeps its rebuilt stack only if it passes the same test.

Rollback now covers two components: the construction and the example flag. I capture `previous` and `previousFlag` before writing anything. A small private `restore` puts the construction back, or removes it if there was none. It puts the flag back only if it was present; if it was absent, the earlier `remove` already matches. The exception path and the failed-verification path both use it, so neither can restore one component and forget the other. As before, only these components are restored. Whatever else recalculation touched before throwing is outside what this method has ever undone.

I considered making the gate looser, for example rebuilding any gear stack whenever parts are supplied. That would overwrite healthy gear, breaking the rule that stacks which already pass are left alone. A caller that calls `repairWrittenParts` a second time with a different list on an already repaired stack expects nothing to change. Gating on `needsRepair` keeps that: a sound stack returns false and keeps its parts. I also considered patching the example material out of an existing construction in place. But the method's job is to build from the given list, and the existing parts are exactly what cannot be trusted.

The force section around the constructor stays as it is, still closed in finally. The `repaired.parts().isEmpty()` safety check stays too, now returning false. The ordering comment about writing the construction before recalculating remains true and is extended to mention the flag. The comment inside the old catch block becomes stale and moves into `restore`. The header comment changes to describe the broader gate, the rejection of unusable lists, the flag handling, and the boolean result. I need `java.util.ArrayList` and `java.util.List` for the filtered part list.

Edge cases: a collection holding only nulls or invalid parts leaves the filtered list empty and returns false without touching the stack. If one valid example-material part sits among good ones, the whole list is rejected. A previous example construction carries its broken and repaired counts into the rebuild, as an ordinary previous construction already did. A stack whose flag component is explicitly false keeps that value if we roll back and loses it on success. On success that makes no difference to `isExampleMarked`, which treats missing as false.

A test should check four things. An example-flagged construction with parts is rebuilt and the call returns true. A bare stack carrying `GEAR_IS_EXAMPLE` passes `needsRepair` after the call. An example-material blade in the list returns false and leaves the construction and flag exactly as they were. A second call on a repaired stack still returns false and keeps the original parts.

@@ -1,8 +1,10 @@
 /*
  * Detects Silent Gear items whose construction data is missing, empty, flagged as an example, or
  * built from the example material, and rebuilds them. needsRepair is the shared test.
- * repairWrittenParts fills in a construction from a given part list and recalculates the gear's
- * data, rolling back if that throws. repairFromGrid re-runs the matching crafting recipe and keeps
+ * repairWrittenParts rebuilds any stack that test flags from a given part list, rejecting lists
+ * that are left empty or use the example material, clears the example flag, recalculates the
+ * gear's data and reports success; it rolls back if recalculation throws or the rebuilt stack
+ * still needs repair. repairFromGrid re-runs the matching crafting recipe and keeps
  * the new result only if it passes the same test. Every entry point returns, or leaves the input
  * untouched, when its arguments are null, empty or not gear.
  */
@@ -10,7 +12,9 @@
 
 import com.brisarix.reveriegear.core.GearPartSyncGuard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,21 +55,45 @@
             || isExampleMarked(stack);
     }
 
-    public static void repairWrittenParts(ItemStack gear, Collection<PartInstance> parts) {
+    /**
+     * Rebuilds the construction of a gear stack that needs repair from the given parts. Null and
+     * invalid parts are dropped; a list that is left empty or that uses the example material is
+     * rejected. Returns true only when the stack no longer needs repair afterwards; on any other
+     * outcome the stack keeps its previous construction and example flag.
+     */
+    public static boolean repairWrittenParts(ItemStack gear, Collection<PartInstance> parts) {
         if (gear == null || gear.isEmpty() || parts == null || parts.isEmpty() || !(gear.getItem() instanceof GearItem)) {
-            return;
+            return false;
+        }
+
+        // Gear that already passes needsRepair is left as is; anything it flags, including stacks
+        // whose parts use the example material or that carry an example mark, is rebuilt.
+        if (!needsRepair(gear)) {
+            return false;
+        }
+
+        // The replacement parts must not reintroduce the example material, or the rebuilt stack
+        // would fail needsRepair straight away.
+        List<PartInstance> usableParts = new ArrayList<>();
+        for (PartInstance part : parts) {
+            if (part == null || !part.isValid()) {
+                continue;
+            }
+            if (usesExampleMaterial(part)) {
+                return false;
+            }
+            usableParts.add(part);
+        }
+        if (usableParts.isEmpty()) {
+            return false;
         }
 
         GearConstructionData previous = gear.get(SgDataComponents.GEAR_CONSTRUCTION);
-        // Only fills in gear that has no parts yet; a stack that already lists parts is left as
-        // is, even if those parts use the example material.
-        if (previous != null && !previous.parts().isEmpty()) {
-            return;
-        }
-
-        PartList parsedParts = PartList.of(parts);
+        Boolean previousFlag = gear.get(SgDataComponents.GEAR_IS_EXAMPLE.get());
+
+        PartList parsedParts = PartList.of(usableParts);
         if (parsedParts.isEmpty()) {
-            return;
+            return false;
         }
 
         GearConstructionData repaired;
@@ -85,20 +113,35 @@
             GearPartSyncGuard.endForce();
         }
         if (repaired.parts().isEmpty()) {
-            return;
+            return false;
         }
         gear.set(SgDataComponents.GEAR_CONSTRUCTION, repaired);
-        // The new construction is written before recalculation so that recalculation runs against
-        // the new parts; on failure the catch below undoes that write.
+        gear.remove(SgDataComponents.GEAR_IS_EXAMPLE.get());
+        // The new construction is written and the example flag cleared before recalculation so
+        // that recalculation runs against the new parts; on failure both writes are undone.
         try {
             GearData.recalculateGearData(gear, null);
         } catch (RuntimeException ignored) {
-            // Recalculation failed: restore the previous construction, or remove it if there was none.
-            if (previous != null) {
-                gear.set(SgDataComponents.GEAR_CONSTRUCTION, previous);
-            } else {
-                gear.remove(SgDataComponents.GEAR_CONSTRUCTION);
-            }
+            restore(gear, previous, previousFlag);
+            return false;
+        }
+        if (needsRepair(gear)) {
+            restore(gear, previous, previousFlag);
+            return false;
+        }
+        return true;
+    }
+
+    private static void restore(ItemStack gear, GearConstructionData previous, Boolean previousFlag) {
+        // Restore the previous construction, or remove it if there was none.
+        if (previous != null) {
+            gear.set(SgDataComponents.GEAR_CONSTRUCTION, previous);
+        } else {
+            gear.remove(SgDataComponents.GEAR_CONSTRUCTION);
+        }
+        // The flag was removed before recalculation, so only a flag that was present needs putting back.
+        if (previousFlag != null) {
+            gear.set(SgDataComponents.GEAR_IS_EXAMPLE.get(), previousFlag);
         }
     }
 
@@ -147,15 +190,22 @@
 
         // Scans every valid part's materials and stops at the first one whose id matches the
         // example material; null entries and invalid parts are skipped.
-        ResourceLocation exampleId = Const.Materials.EXAMPLE.getId();
         for (PartInstance part : construction.parts()) {
             if (part == null || !part.isValid()) {
                 continue;
             }
-            for (MaterialInstance material : part.getMaterials()) {
-                if (material != null && exampleId.equals(material.getId())) {
-                    return true;
-                }
+            if (usesExampleMaterial(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesExampleMaterial(PartInstance part) {
+        ResourceLocation exampleId = Const.Materials.EXAMPLE.getId();
+        for (MaterialInstance material : part.getMaterials()) {
+            if (material != null && exampleId.equals(material.getId())) {
+                return true;
             }
         }
         return false;
